On 1 January, chat messages from 31 December appear under a full date with the year instead of the "yesterday" header, unlike on any other day. The header should read "yesterday" for the previous calendar day across the new year too, so that recent chats read consistently.

formateDateHead chooses "أمس" only when date.isSameYear(today) holds and the message's DAY_OF_YEAR equals today's DAY_OF_YEAR minus one. DAY_OF_YEAR restarts at 1 each January, so the subtraction has no meaning at the year boundary, and the same-year check rejects the pair anyway. The KDoc describes this outcome: on 1 January a message from 31 December gets the full date with the year. That is wrong for a header meant to say "yesterday".

I want the comparison to work on real calendar days. Adding a special case for 1 January would mean handling both 365 and 366 as the last day of the year. Subtracting 24 hours in milliseconds would drift around daylight saving changes. Calendar.add with DAY_OF_YEAR and -1 already rolls into the previous year, and isSameDay already compares era, year and day of year. So I put the two together in a small private helper, isDayBefore. The helper steps back on a clone, because formateDateHead still uses today in the following isSameYear branch and must not have it shifted.

Take today as 1 January 2025 and a message from 31 December 2024. At present the years differ, and the day numbers are 366 and 1, so the "أمس" branch is skipped and the full date is used. With isDayBefore, today's copy becomes 31 December 2024, isSameDay is true and the header is "أمس". For 14 March 2025 seen on 15 March 2025, the day numbers are 73 and 74, and both versions give "أمس".

A message from 30 December seen on 1 January must still get the full date with the year, and a message from today must still give "اليوم", since that check comes first. A test should pin down these two cases, 31 December after both a leap and a common year, and an ordinary mid-year yesterday. Because formateDateHead takes today from Calendar.getInstance(), such a test needs control over the system clock. The KDoc sentence about 1 January becomes false, so it has to change as well.

@@ -610,8 +610,8 @@
 
 /**
  * Picks a chat date header: "today", "yesterday", or an Arabic day-and-month date, adding the year
- * for other years. "Yesterday" needs the same year and a day of year one lower. On 1 January, a
- * message from 31 December has a different year, so it gets the full date with year instead.
+ * for other years. "Yesterday" is the calendar day before today in the default time zone, also
+ * across a year boundary: on 1 January, a message from 31 December counts as yesterday.
  */
 fun formateDateHead(timestamp: Long): String {
     val today = Calendar.getInstance()
@@ -619,7 +619,7 @@
     val date = Calendar.getInstance().apply { timeInMillis = timestamp }
     return if (date.isSameDay(today)) {
         "اليوم"
-    } else if (date.isSameYear(today) && date[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] - 1) {
+    } else if (date.isDayBefore(today)) {
         "أمس"
     } else if (date.isSameYear(today)) {
 
@@ -667,6 +667,16 @@
     return this[Calendar.ERA] == date[Calendar.ERA] &&
             this[Calendar.YEAR] == date[Calendar.YEAR] &&
             this[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * True when this calendar falls on the day just before date. Calendar.add rolls 1 January back to
+ * 31 December of the previous year; it works on a clone, so date itself is left unchanged.
+ */
+private fun Calendar.isDayBefore(date: Calendar): Boolean {
+    val previousDay = date.clone() as Calendar
+    previousDay.add(Calendar.DAY_OF_YEAR, -1)
+    return this.isSameDay(previousDay)
 }
 
 
